The profile screen reads four card counts from the record (normal double, bronze double, diamond and star cards) and then throws them away, so players cannot see how many cards they own. The screen should list each count beside the existing double-card remaining-time row.

While doing this, the record should be decoded once rather than on every refresh. Today a refresh also reuses the field that holds a pending gender choice, which can clobber the choice before the server confirms it. Truncated records must still show exactly the rows they show today.

At present refreshItems does two jobs in one pass. It walks infoData with a running offset, and it adds a CommandItem for each field as it reads it. Every hasBytes failure returns straight away, so a short record keeps the rows added so far. The last 20-byte block holds four card counts and the double-card remaining time. The four counts land in normalDoubleCardNumber, bronzeDoubleCardNumber, diamondCardNumber and starCardNumber and are never used again. Only the remaining time becomes a row, and only when it is above zero. That is the visible gap: the player owns cards and the screen never says how many.

The same method has a quieter problem. It writes the gender byte into the gender field and then overwrites it with the room's sex. But gender is documented as the pending choice. It is set by genderClickListener and copied into the room when packet 633 arrives. refreshItems runs through refreshListener, which is handed to the level as both preparers, and probably also when levels are re-entered. Suppose the player picks girl (gender = 1), the room still says 0, and a refresh happens before 633 comes back. Then gender becomes 0 again. The confirmation stores 0 and announces success while nothing changed.

I could just add four mItemList.add calls next to the reads and turn the gender assignment into a local. That is the smallest fix, but it keeps parsing and display tangled. The byte walk is repeated on every refresh even though infoData never changes after onCreate. Each new row must also be threaded between reads and early returns. Splitting the two jobs is cleaner. A private parseProfile decodes infoData once into a small private static ProfileRecord held in a new profile field. refreshItems then only builds rows from that record plus the room's nickname and sex.

The catch is keeping the partial-record behaviour exact, because rows currently stop at precise points. I model those points as flags set at the moments the old code would have continued. A record shorter than eight bytes gives null from parseProfile, and refreshItems leaves the list empty, as it does today. With eight bytes, the id and nickname rows always appear; the nickname row comes from the room and is added before the nickname length is checked. hasAccount is set only once the 6-byte gender, member and bean block is present, and it gates rows 2 to 4.

For members there are two more flags. hasVipDate marks that the 12-byte block with expiry and room number was read, and it gates row 5. hasVipRoom is set only after the room part is complete. That means room -1, or a room whose name and password both fit, and it gates row 6. hasCards is set after the 20-byte block. A room with a truncated name therefore still shows row 5 and nothing after it, which matches the early return it replaces.

In the parser, most of the byte-reading lines stay as they are. The 64-bit little-endian assembly of vipDate, the length reads for the room name and password, and all the offset arithmetic are unchanged. The differences are that every bare return becomes return null or return record, and values go into record fields rather than rows. The gender byte is skipped with offset++ because the rows show the room's value. This way the parser never touches the gender field at all. The comment explaining the -1 room convention still describes the parser correctly, so it stays there.

The new refreshItems holds the formatting. The expiry goes through the same SimpleDateFormat pattern with java.util.Date, so the milliseconds-and-default-zone comment moves with it. The room row keeps the same text. The gender string is now computed from a local sex read from the current room, so no refresh can disturb the pending gender. The hours, minutes and seconds split of the remaining time is reused unchanged: it works on a local normalDoubleCardRestTime copied from the record, and its "zero or less adds no row" comment stays true.

For the new rows I follow the existing label style, a count label ending in 数 as in 星光豆数. The normal double-card count comes first, then the remaining time that belongs to it, then the bronze, diamond and star counts. Row ids continue from itemIndex, which is 5 for non-members and 7 after the two member rows, and each row advances it.

As a result the remaining-time row no longer has id 5 or 7. The only code that reads cmdStrId is infoClickListener, which acts on ids 1 and 2, so renumbering rows 5 and up is safe. The comment about member rows taking ids 5 and 6 is reworded so it refers to the card rows starting at 7.

For an example, take a non-member record whose card block reads 2, 0, 1, 3 and a remaining time of 3725. Today the list ends with row 5 "双倍卡剩余时间:1小时2分钟5秒" and the counts vanish. Afterwards it ends with row 5 "普通双倍卡数:2", row 6 holding the same remaining-time text, then 7 "青铜双倍卡数:0", 8 "钻石卡数:1" and 9 "星光卡数:3".

For a member with room -1 and a remaining time of 0, today there is nothing after row 6 "没有申请VIP房间". Afterwards rows 7 to 10 are the four counts, and there is no remaining-time row. Counts are listed even when zero, since "none" is useful to hear. The remaining-time row keeps its "only when positive" rule.

onCreate now sets profile right after reading the "data" extra, before notifyNewLevelEnter. Any preparer callback therefore already finds the record. The intent contract is unchanged: the caller still just starts this activity with a byte array under "data". The infoData comment is updated because it now feeds the parser, not the row builder. The new profile field documents the null case that empties the list. hasBytes keeps its overflow-safe shape and still reads the infoData field, and onNicknameResult, onPacket and the handlers are untouched.

A test should pin down the truncation points. Useful cases are a 7-byte record (empty list), a record cut inside the nickname (rows 0 and 1), a member record cut inside the 12-byte block (rows 0 to 4), and a member with a room whose password length overruns (rows 0 to 5). It should also check the full non-member and member layouts above, including ids and texts. Finally it should set gender to a choice that differs from the room's sex, trigger refreshItems, and confirm that gender still holds the choice when 633 is handled.

@@ -31,10 +31,14 @@
 public class SelfInfoActivity extends GameListTouchFormActivity {
     private String nickname;
     /**
-     * Raw profile record from the launching intent; when it is null refreshItems leaves the list
-     * empty.
+     * Raw profile record from the launching intent; it is parsed once in onCreate.
      */
     private byte[] infoData;
+    /**
+     * Fields read from infoData; null when the record is missing or shorter than eight bytes, and
+     * then refreshItems leaves the list empty.
+     */
+    private ProfileRecord profile;
 
     private int[] genderLabels = new int[]{R.string.boy,
             R.string.girl};
@@ -121,51 +125,41 @@
         }
     };
 
-    public void refreshItems() {
-        // Fields are read in sequence with a running offset, and each hasBytes check stops parsing
-        // where data runs short, keeping rows added so far.
-        mItemList.clear();
+    /**
+     * Reads infoData into a record. Fields are read in sequence with a running offset, and each
+     * hasBytes check stops parsing where data runs short, keeping the fields read so far; the
+     * flags in the record tell refreshItems where to stop adding rows.
+     */
+    private ProfileRecord parseProfile() {
         int offset = 0;
         // Eight bytes cover the user id and the nickname length.
         if (!hasBytes(offset, 8)) {
-            return;
-        }
-        int userId = ByteUtil.readIntAt(infoData, offset);
-        mItemList.add(new CommandItem(0, "用户ID:" + userId));
+            return null;
+        }
+        ProfileRecord record = new ProfileRecord();
+        record.userId = ByteUtil.readIntAt(infoData, offset);
         offset = offset + 4;
         int nickNameSize = ByteUtil.readIntAt(infoData, offset);
         offset = offset + 4;
-        String currentNickname = GameConnection.getInstance().getCurrentRoom().getNickname();
-
-        mItemList.add(new CommandItem(1, "昵称:" + currentNickname));
         if (!hasBytes(offset, nickNameSize)) {
-            return;
+            return record;
         }
         offset = offset + nickNameSize;
         // Six bytes: gender byte, member flag byte and the 4-byte bean count.
         if (!hasBytes(offset, 6)) {
-            return;
-        }
-        // Read to advance the offset; the room's value replaces it on the next line.
-        gender = infoData[offset++];
-        gender = GameConnection.getInstance().getCurrentRoom().getSex();
-        String genderString = "保密";
-        if (gender == 0) {
-            genderString = "男";
-        } else if (gender == 1) {
-            genderString = "女";
-        }
-        mItemList.add(new CommandItem(2, "性别:" + genderString));
-        byte vipProp = infoData[offset++];
-        int payOffSet = ByteUtil.readIntAt(infoData, offset);
-        offset = offset + 4;
-        mItemList.add(new CommandItem(3, "星光豆数:" + payOffSet));
-        mItemList.add(new CommandItem(4, "高级会员:" + (vipProp == 1 ? "是" : "否")));
-        int itemIndex = 5;
-        if (vipProp == 1) {
+            return record;
+        }
+        // The gender byte is skipped: the rows show the room's value, and the pending choice in
+        // gender is left alone.
+        offset++;
+        record.hasAccount = true;
+        record.vipProp = infoData[offset++];
+        record.beanCount = ByteUtil.readIntAt(infoData, offset);
+        offset = offset + 4;
+        if (record.vipProp == 1) {
             // Twelve bytes: the 8-byte expiry and the 4-byte room number.
             if (!hasBytes(offset, 12)) {
-                return;
+                return record;
             }
             byte[] timePart = new byte[8];
             System.arraycopy(infoData, offset, timePart, 0, 8);
@@ -175,59 +169,110 @@
                     | (long) (timePart[2] & 0xFF) << 16 | (long) (timePart[3] & 0xFF) << 24
                     | (long) (timePart[4] & 0xFF) << 32 | (long) (timePart[5] & 0xFF) << 40
                     | (long) (timePart[6] & 0xFF) << 48 | (long) (timePart[7] & 0xFF) << 56;
-            // Taken as milliseconds since the epoch, as java.util.Date expects, and formatted in
-            // the device's default time zone.
-            String vipDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new java.util.Date(vipDate));
-            mItemList.add(new CommandItem(5, "高级会员截止日期:" + vipDateString));
-            int vipRoom = ByteUtil.readIntAt(infoData, offset);
+            record.vipDate = vipDate;
+            record.vipRoom = ByteUtil.readIntAt(infoData, offset);
+            record.hasVipDate = true;
             offset = offset + 4;
             // -1 means no room; otherwise a name and a password follow, each as a length then that
             // many bytes.
-            if (vipRoom == -1) {
-                mItemList.add(new CommandItem(6, "没有申请VIP房间"));
-            } else {
+            if (record.vipRoom != -1) {
                 if (!hasBytes(offset, 4)) {
-                    return;
+                    return record;
                 }
                 int vipRoomNameLen = ByteUtil.readIntAt(infoData, offset);
                 offset = offset + 4;
                 if (!hasBytes(offset, vipRoomNameLen)) {
-                    return;
+                    return record;
                 }
-                String vipRoomName = new String(infoData, offset, vipRoomNameLen);
+                record.vipRoomName = new String(infoData, offset, vipRoomNameLen);
                 offset = offset + vipRoomNameLen;
                 if (!hasBytes(offset, 4)) {
-                    return;
+                    return record;
                 }
                 int vipRoomPSWLen = ByteUtil.readIntAt(infoData, offset);
                 offset = offset + 4;
                 if (!hasBytes(offset, vipRoomPSWLen)) {
-                    return;
+                    return record;
                 }
-                String vipRoomPSW = new String(infoData, offset, vipRoomPSWLen);
+                record.vipRoomPSW = new String(infoData, offset, vipRoomPSWLen);
                 offset = offset + vipRoomPSWLen;
-                mItemList.add(new CommandItem(6, "高级会员房间号:" + vipRoom + ",高级会员房间名称:" + vipRoomName
-                        + ",高级会员房间密码:" + vipRoomPSW));
-            }
-            // Member rows use ids 5 and 6, so the remaining-time row takes 7 instead of 5.
-            itemIndex = 7;
+            }
+            // Set last, so a room whose name or password runs short gets no row.
+            record.hasVipRoom = true;
         }
 
         // Twenty bytes: four card counts and the remaining time, all 4-byte ints.
         if (!hasBytes(offset, 20)) {
+            return record;
+        }
+        record.normalDoubleCardNumber = ByteUtil.readIntAt(infoData, offset);
+        offset = offset + 4;
+        record.bronzeDoubleCardNumber = ByteUtil.readIntAt(infoData, offset);
+        offset = offset + 4;
+        record.diamondCardNumber = ByteUtil.readIntAt(infoData, offset);
+        offset = offset + 4;
+        record.starCardNumber = ByteUtil.readIntAt(infoData, offset);
+        offset = offset + 4;
+        record.normalDoubleCardRestTime = ByteUtil.readIntAt(infoData, offset);
+        record.hasCards = true;
+        return record;
+    }
+
+    /**
+     * Rebuilds the rows from the parsed record, stopping where the record ran short. The nickname
+     * and gender rows show values from the current room.
+     */
+    public void refreshItems() {
+        mItemList.clear();
+        if (profile == null) {
             return;
         }
-        int normalDoubleCardNumber = ByteUtil.readIntAt(infoData, offset);
-        offset = offset + 4;
-        int bronzeDoubleCardNumber = ByteUtil.readIntAt(infoData, offset);
-        offset = offset + 4;
-        int diamondCardNumber = ByteUtil.readIntAt(infoData, offset);
-        offset = offset + 4;
-        int starCardNumber = ByteUtil.readIntAt(infoData, offset);
-        offset = offset + 4;
-
-        int normalDoubleCardRestTime = ByteUtil.readIntAt(infoData, offset);
+        mItemList.add(new CommandItem(0, "用户ID:" + profile.userId));
+        String currentNickname = GameConnection.getInstance().getCurrentRoom().getNickname();
+
+        mItemList.add(new CommandItem(1, "昵称:" + currentNickname));
+        if (!profile.hasAccount) {
+            return;
+        }
+        // Kept in a local so a refresh never overwrites the pending choice in gender.
+        int sex = GameConnection.getInstance().getCurrentRoom().getSex();
+        String genderString = "保密";
+        if (sex == 0) {
+            genderString = "男";
+        } else if (sex == 1) {
+            genderString = "女";
+        }
+        mItemList.add(new CommandItem(2, "性别:" + genderString));
+        mItemList.add(new CommandItem(3, "星光豆数:" + profile.beanCount));
+        mItemList.add(new CommandItem(4, "高级会员:" + (profile.vipProp == 1 ? "是" : "否")));
+        int itemIndex = 5;
+        if (profile.vipProp == 1) {
+            if (!profile.hasVipDate) {
+                return;
+            }
+            // Taken as milliseconds since the epoch, as java.util.Date expects, and formatted in
+            // the device's default time zone.
+            String vipDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new java.util.Date(profile.vipDate));
+            mItemList.add(new CommandItem(5, "高级会员截止日期:" + vipDateString));
+            if (!profile.hasVipRoom) {
+                return;
+            }
+            if (profile.vipRoom == -1) {
+                mItemList.add(new CommandItem(6, "没有申请VIP房间"));
+            } else {
+                mItemList.add(new CommandItem(6, "高级会员房间号:" + profile.vipRoom + ",高级会员房间名称:"
+                        + profile.vipRoomName + ",高级会员房间密码:" + profile.vipRoomPSW));
+            }
+            // Member rows use ids 5 and 6, so the card rows start at 7 instead of 5.
+            itemIndex = 7;
+        }
+
+        if (!profile.hasCards) {
+            return;
+        }
+        mItemList.add(new CommandItem(itemIndex++, "普通双倍卡数:" + profile.normalDoubleCardNumber));
+        int normalDoubleCardRestTime = profile.normalDoubleCardRestTime;
         // Seconds split into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5; zero or less
         // adds no row.
         if (normalDoubleCardRestTime > 0) {
@@ -235,8 +280,11 @@
             int minutes = (normalDoubleCardRestTime % 3600) / 60;
             int seconds = (normalDoubleCardRestTime % 60);
 
-            mItemList.add(new CommandItem(itemIndex, "双倍卡剩余时间:" + hours + "小时" + minutes + "分钟" + seconds + "秒"));
-        }
+            mItemList.add(new CommandItem(itemIndex++, "双倍卡剩余时间:" + hours + "小时" + minutes + "分钟" + seconds + "秒"));
+        }
+        mItemList.add(new CommandItem(itemIndex++, "青铜双倍卡数:" + profile.bronzeDoubleCardNumber));
+        mItemList.add(new CommandItem(itemIndex++, "钻石卡数:" + profile.diamondCardNumber));
+        mItemList.add(new CommandItem(itemIndex, "星光卡数:" + profile.starCardNumber));
     }
 
     private boolean hasBytes(int offset, int count) {
@@ -288,6 +336,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         infoData = intent.getByteArrayExtra("data");
+        profile = parseProfile();
         // refreshListener is passed for both preparer arguments, so either one rebuilds the rows
         // from the record.
         ListTouchFormActivity.LevelInfo levelInfo = new ListTouchFormActivity.LevelInfo(null, infoClickListener, refreshListener, refreshListener);
@@ -302,4 +351,27 @@
             refreshItems();
         }
     };
+
+    /**
+     * Profile fields read from the record. The flags mark which parts were complete, so rows stop
+     * where the record ran short; hasVipDate also covers the room number.
+     */
+    private static class ProfileRecord {
+        int userId;
+        boolean hasAccount;
+        byte vipProp;
+        int beanCount;
+        boolean hasVipDate;
+        long vipDate;
+        int vipRoom;
+        boolean hasVipRoom;
+        String vipRoomName;
+        String vipRoomPSW;
+        boolean hasCards;
+        int normalDoubleCardNumber;
+        int bronzeDoubleCardNumber;
+        int diamondCardNumber;
+        int starCardNumber;
+        int normalDoubleCardRestTime;
+    }
 }
